The static Logger front always forwards every call to the shared logger. There is no way to raise the threshold, for example to keep only warnings and errors in a release build, or to silence output entirely. The LEVEL_ constants exist but nothing uses them for filtering. Users need a minimum level on this front. Calls below it should be dropped before they reach the logger, so their messages are never formatted. The level should survive getSettings and initSettings, which replace the shared logger. With the default level, behaviour must stay exactly as it is today.

Today every logging method on Logger is a one-line forward to the shared instance. debug, error, wtf, verbose and info pass the message and varargs straight through. log passes its priority through. json, xml, logMessage, logThrowable and logObject forward unconditionally as well. The class declares LEVEL_VERBOSE through LEVEL_ASSERT with values 2 to 7, matching the Android priorities, but only log takes a priority, and even there nothing compares it against anything. A caller who wants less noise has no switch on this front. They have to stop calling the methods or swap the whole shared logger.

The obvious place for such a threshold might seem to be the settings object from initSettings. But that object belongs to the replaceable instance. Both getSettings and initSettings build a fresh DefaultPrettyLogger, and their comments say that earlier settings are dropped. A threshold stored there would quietly reset whenever someone fetched settings again. I also cannot count on the settings object offering such a field. So I keep the minimum level in Logger itself, as a private static volatile int that defaults to LEVEL_VERBOSE. volatile is enough here: a single int is written and read, and a thread that changes the level should be seen by logging threads without extra locking.

I need one constant to mean "silence everything". I add LEVEL_NONE with the value 8, one above LEVEL_ASSERT. It is only meaningful as a threshold, never as a message priority. Users must call it by name, as they do the other LEVEL_ constants. The setter accepts LEVEL_VERBOSE through LEVEL_NONE and throws IllegalArgumentException for anything else, naming the bounds and the rejected value. A typo such as 0 or 70 should fail loudly rather than silently disable or enable everything. A getter returns the current level so callers can restore it later, for instance in tests.

The check lives in a public isLoggable(int priority), so callers can skip building an expensive message themselves. It has to be careful about log, which accepts any int today. If I simply compared priority >= minimumLevel, log(1, ...) would be dropped under the default level VERBOSE, although it is forwarded today. That would break the promise that the default changes nothing. So I clamp first: priorities below LEVEL_VERBOSE count as VERBOSE and priorities above LEVEL_ASSERT count as ASSERT. Then I compare with the minimum. Under the default, every clamped value is at least 2, so every call passes, exactly as now. Under LEVEL_NONE, every clamped value is at most 7, which is less than 8, so every call is dropped, including an odd log(9, ...).

For the level-named methods the mapping is direct. verbose goes through LEVEL_VERBOSE, debug through LEVEL_DEBUG, info through LEVEL_INFO, error through LEVEL_ERROR, and wtf through LEVEL_ASSERT, the usual meaning of that name. The helpers without a level in their name need a decision on this front's side. Leaving them unfiltered would make "silence everything" a lie. I gate json, xml, logMessage and logObject as LEVEL_DEBUG, since they are developer-facing dumps. logThrowable goes through LEVEL_ERROR, since a throwable is what error output usually carries. This is the filter's own policy. It does not claim anything about the priority the implementation prints with. I write it down in the setter's Javadoc so it is not a surprise.

clearLogs stays ungated. It is an action, not a message, and a user who silences output may still want to clear what is there.

withTag, withMethodCount and withTagAndMethodCount return a PrettyLogger that callers then use directly. Those calls never pass through the static methods, so the minimum level cannot apply to them. Wrapping the returned logger would mean implementing the PrettyLogger interface here. I do not know its full shape, and it would pull this front into a different job. Instead I state in the setter's Javadoc, and in the withTag Javadoc, that these returned loggers are not filtered.

Placing the check before the forward has a second benefit beyond quieter output. The shared logger probably formats the message with its varargs and walks the stack for method counts. A dropped call now returns before any of that work happens. That makes debug calls left in hot paths nearly free once the threshold is raised.

Two comments become incomplete rather than false, and I extend them. The getSettings Javadoc and the comment inside initSettings both say earlier settings are dropped. That stays true for the logger's own settings, but a reader could reasonably assume the minimum level goes too. I add that the minimum level is kept, because it lives in this class and not in the replaced instance.

Some examples. With the default level, debug("x %d", 1) reaches instance.debug as it does today, because 3 >= 2. After setMinimumLevel(LEVEL_WARN), the same call is dropped, since 3 < 5. error("boom") still goes through, since 6 >= 5, and wtf goes through as 7. log(LEVEL_INFO, tag, "m", null) is dropped under WARN, since 4 < 5. log(1, tag, "m", null) under the default clamps to 2 and is forwarded, unchanged from today. json("{}") under WARN counts as debug and is dropped. logThrowable(t, "failed") counts as error and is forwarded.

Edge cases. setMinimumLevel(LEVEL_VERBOSE) restores the default exactly. setMinimumLevel(LEVEL_ASSERT) keeps only wtf and log calls with priority 7 or higher. setMinimumLevel(1) and setMinimumLevel(9) throw and leave the previous level in place, because the check runs before the assignment. Calling getSettings after setMinimumLevel(LEVEL_ERROR) replaces the instance, but later debug calls are still dropped. Assigning Logger.instance directly, which the public field allows, also leaves the level untouched for the same reason.

No other files need to change. The new members are additions, every existing signature keeps its name and parameters, and the forwarding targets are the same instance methods called in the same way. The only new standard library use is Math.max and Math.min, which need no import.

A test should pin down several things. With the default level, every static method reaches a recording PrettyLogger assigned to instance, including log with priorities 1 and 9. Under LEVEL_WARN, verbose, debug, info, json, xml, logMessage and logObject never reach it, while error, wtf and logThrowable do. Under LEVEL_NONE, nothing reaches it. The setter rejects 1 and 9 and keeps the old value. The level survives initSettings. isLoggable itself should be covered at both clamping edges. The test must reset the level afterwards, since it is static state shared across tests.

@@ -14,10 +14,21 @@
 	public static final int LEVEL_WARN = 5;
 	public static final int LEVEL_ERROR = 6;
 	public static final int LEVEL_ASSERT = 7;
+	/**
+	 * Minimum level that silences every call made through this class.
+	 */
+	public static final int LEVEL_NONE = 8;
 	public static PrettyLogger instance = new DefaultPrettyLogger();
 
 	/**
+	 * Lowest level forwarded to the shared logger. Kept apart from the logger settings so that
+	 * replacing the shared logger does not reset it.
+	 */
+	private static volatile int minimumLevel = LEVEL_VERBOSE;
+
+	/**
 	 * Like initSettings, this replaces the shared logger, so settings made earlier are dropped.
+	 * The minimum level set with setMinimumLevel is kept.
 	 */
 	public static LoggerSettings getSettings() {
 		return initSettings(TAG);
@@ -31,9 +42,45 @@
 	 */
 	public static LoggerSettings initSettings(String tag) {
 		// Replaces the shared logger before returning its settings, so earlier settings do not
-		// carry over.
+		// carry over. The minimum level lives in this class and is not reset.
 		instance = new DefaultPrettyLogger();
 		return instance.initSettings(tag);
+	}
+
+	/**
+	 * Sets the lowest level that is forwarded to the shared logger. Calls below it return without
+	 * reaching the logger, so their messages are not formatted. json, xml, logMessage and logObject
+	 * are treated as LEVEL_DEBUG, logThrowable as LEVEL_ERROR and wtf as LEVEL_ASSERT. Loggers
+	 * returned by withTag, withMethodCount and withTagAndMethodCount are not filtered.
+	 *
+	 * @param level one of LEVEL_VERBOSE to LEVEL_ASSERT, or LEVEL_NONE to silence all calls
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+			throw new IllegalArgumentException("level must be between " + LEVEL_VERBOSE + " and "
+					+ LEVEL_NONE + ", was " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * @return the lowest level forwarded to the shared logger, LEVEL_VERBOSE by default
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Tells whether a call at the given priority reaches the shared logger. Priorities below
+	 * LEVEL_VERBOSE count as LEVEL_VERBOSE and priorities above LEVEL_ASSERT as LEVEL_ASSERT.
+	 *
+	 * @param priority int
+	 * @return true if the call is forwarded
+	 */
+	public static boolean isLoggable(int priority) {
+		int level = Math.max(LEVEL_VERBOSE, Math.min(priority, LEVEL_ASSERT));
+		return level >= minimumLevel;
 	}
 
 	public static void clearLogs() {
@@ -47,12 +94,16 @@
 	 * @param t        throwable message to be logged
 	 */
 	public static void log(int priority, String tag, String message, Throwable t) {
-		instance.log(priority, tag, message, t);
+		if (isLoggable(priority)) {
+			instance.log(priority, tag, message, t);
+		}
 	}
 
 	/**
 	 * This method is used to create a new instance of logger functions
 	 * using the tag passed as parameter
+	 *
+	 * The returned logger is not filtered by the minimum level of this class.
 	 *
 	 * @param tag Custom tag for the new logger
 	 * @return new logger instance
@@ -87,42 +138,62 @@
 	}
 
 	public static void debug(String message, Object... args) {
-		instance.debug(message, args);
+		if (isLoggable(LEVEL_DEBUG)) {
+			instance.debug(message, args);
+		}
 	}
 
 	public static void error(String message, Object... args) {
-		instance.error(message, args);
+		if (isLoggable(LEVEL_ERROR)) {
+			instance.error(message, args);
+		}
 	}
 
 	public static void wtf(String message, Object... args) {
-		instance.wtf(message, args);
+		if (isLoggable(LEVEL_ASSERT)) {
+			instance.wtf(message, args);
+		}
 	}
 
 	public static void verbose(String message, Object... args) {
-		instance.verbose(message, args);
+		if (isLoggable(LEVEL_VERBOSE)) {
+			instance.verbose(message, args);
+		}
 	}
 
 	public static void info(String message, Object... args) {
-		instance.info(message, args);
+		if (isLoggable(LEVEL_INFO)) {
+			instance.info(message, args);
+		}
 	}
 
 	public static void json(String message) {
-		instance.json(message);
+		if (isLoggable(LEVEL_DEBUG)) {
+			instance.json(message);
+		}
 	}
 
 	public static void xml(String message) {
-		instance.xml(message);
+		if (isLoggable(LEVEL_DEBUG)) {
+			instance.xml(message);
+		}
 	}
 
 	public static void logMessage(String message, Object... args) {
-		instance.logMessage(message, args);
+		if (isLoggable(LEVEL_DEBUG)) {
+			instance.logMessage(message, args);
+		}
 	}
 
 	public static void logThrowable(Throwable t, String message, Object... args) {
-		instance.logThrowable(t, message, args);
+		if (isLoggable(LEVEL_ERROR)) {
+			instance.logThrowable(t, message, args);
+		}
 	}
 
 	public static void logObject(Object object) {
-		instance.logObject(object);
+		if (isLoggable(LEVEL_DEBUG)) {
+			instance.logObject(object);
+		}
 	}
 }
